The share sheet spells out "a click closes the sheet" twice: once in the cancel item's default click handler and again in the wrapper that runs a caller's listener first. If closing ever needs to change, one of them can easily be missed, and the items would then behave differently. Keep that behaviour in a single place, with no change in what callers or users get from any click.

Two pieces of code here know how a click closes the sheet. build() gives tvCancel an anonymous View.OnClickListener whose whole body is dialog.dismiss(), and dismissAfter returns another anonymous listener that calls the caller's listener and then also runs dialog.dismiss(). The comment above the first one already ties them together: setOnCancelClickListener swaps the default for a wrapper that dismisses as well. The relation exists only in prose, though, so a change to how the sheet closes has to be made twice by hand.

I want the plain closing click to be a small named inner class, DismissListener, which build() uses directly for the cancel default. dismissAfter then returns an anonymous subclass of it that runs the given listener and calls super.onClick(v). That expresses what the comment says: the wrapper is the default plus the caller's code in front. The tempting shortcut is to let dismissAfter accept null and call dismissAfter(null) from build(). I reject it because the helper requires a non-null listener, and today a null one fails with a NullPointerException at click time. Tolerating null would turn a caller's mistake into a silent close, which is a change in behaviour and not a tidy-up.

Timing needs care. In build() the cancel handler is attached before dialog = new Dialog(...) runs, so on a first build the field is still null at that point. A listener that took the dialog as a constructor argument would hold that null and crash on the first tap. DismissListener must therefore be a non-static inner class that reads the dialog field inside onClick, as both anonymous versions do now. I move the remark about click-time reading to that class, since the read now happens there, and spell out why it matters.

Take a tap on cancel with no listener set: today onClick calls dialog.dismiss() once, and afterwards DismissListener.onClick makes that same single call. Take a listener L passed through dismissAfter: today a tap runs L.onClick(v) and then dialog.dismiss(); afterwards it runs L.onClick(v) and then super.onClick(v), which dismisses. The same view reaches L, and the order is kept. If L throws, the dismiss is skipped in both versions, because I add no try or finally around it.

Nothing public changes, so a chain such as the one in ClassRoomDetailsActivity, from builder() through to setOnWxShareClickListener, compiles and behaves as before. The other click setters probably all go through dismissAfter, whose signature I leave alone. A test should pin down that the untouched cancel item closes a shown sheet, that a supplied listener runs exactly once with the clicked view while the sheet is still showing, and that the sheet is closed afterwards. The first of these also guards the click-time read, since capturing the field too early would make it fail.

@@ -58,12 +58,7 @@
         view.setMinimumWidth(display.getWidth());
         // This default only dismisses; setOnCancelClickListener replaces it with a wrapper that
         // also runs the caller's code before dismissing.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(new DismissListener());
         //获取样式为底部弹出的dialog
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -151,15 +146,26 @@
 
     /**
      * Returns a new listener that calls the given one, which must be non-null, and then dismisses
-     * the sheet; dialog is read at click time, not captured when the wrapper is made.
+     * the sheet the way DismissListener does.
      */
     private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
-        return new View.OnClickListener() {
+        return new DismissListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                super.onClick(v);
             }
         };
     }
+
+    /**
+     * Closes the sheet on click. dialog is read at click time, not captured on creation, because
+     * build() attaches the cancel listener before it creates the dialog.
+     */
+    private class DismissListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
